The message locale is decided once, when the messages class is first loaded, from the Language, country and USE_SYSTEM_LOCALE properties. After that, every dialog and status text comes out in that language, and only a restart with edited properties changes it. We need a way to switch the updater's messages to another locale while the application runs, for example when a user picks a language. The wording and the number and date formatting in formatted messages must switch together. Code should also be able to ask which locale the messages currently use. Startup behaviour must stay as it is.

Today `loadMessageBundle` runs once from the static initialiser. It works out `errorLocale` from the properties, loads the "UpdaterMessageBundle" bundle through a `UTFControl` built from the XML_ENCODING property, and builds the shared `MessageFormat` with `setLocale(errorLocale)`. `resourceBundle`, `formatter` and the locale are all fixed from then on. Nothing public touches them, so `getMessage(5001)` or `applyPattern(5007, ...)` can never answer in another language during the process's life. The chosen locale is not kept in a field of its own either: it is a local variable, held once initialisation ends only inside the private formatter.

The natural place for the new ability is next to the existing loader. I want a public `setLocale(Locale)` that loads the same bundle for the given locale, with the same control and encoding property, and then swaps in both the bundle and a formatter built for that locale. I also want a `getLocale()` that reports the locale last applied. I considered calling `loadMessageBundle` again after changing properties. That would put setting writes into what is only a display change, and it would pass through the USE_SYSTEM_LOCALE branching that has nothing to do with an explicit choice, so I reject it.

To keep the two paths in step, I pull the bundle name into a constant, `BUNDLE_NAME`, and keep the loader's local `bundleName` pointing at it. I also move formatter construction into a small `createFormatter(Locale)` helper, and the comment about the formatter taking the bundle's locale moves with it, where it stays true. At startup the loader calls the helper with `errorLocale` and records `errorLocale` in a new `messageLocale` field. The initial behaviour is therefore exactly what it is now, retry on `MissingResourceException` included.

Failure handling matters most here. In `setLocale` I load the new bundle into a local first and assign the fields only after `getBundle` has returned. If no bundle exists for the requested locale and the control finds no fallback, the `MissingResourceException` reaches the caller, and the current bundle, formatter and reported locale all stay as they were. Passing null reaches `ResourceBundle.getBundle`, which rejects it with a `NullPointerException` before anything changes. I document that rather than add a separate check.

Concurrency needs a little care, because the formatter is shared and mutated. `applyPattern` already calls `applyPattern` on the shared formatter and then `format`. Once the formatter can be replaced, a call could read the old bundle and the new formatter, or the reverse. I make `applyPattern`, `setLocale` and `getLocale` synchronized on the class, so a formatted message always uses one consistent bundle and formatter pair. `getMessage` reads `resourceBundle` exactly once per call, so I mark that field volatile. A thread that switches locale is then seen by other threads calling `getMessage` without adding a lock to that path. The field keeps its package-private visibility and name, so anything in the package that assigns it still compiles.

For example, say the system default is en_US and USE_SYSTEM_LOCALE is unset. Today `getLocale()` does not exist, and `Messages.getMessage(5002)` returns the en_US text for "5002" for as long as the process lives. With the new code `getLocale()` returns en_US after startup. After `Messages.setLocale(new Locale("de", "DE"))`, `getMessage(5002)` returns whatever the bundle resolved for de_DE holds under "5002". `applyPattern(5007, new Object[]{APP_NAME})` formats that locale's pattern with a formatter whose locale is de_DE, and `getLocale()` returns de_DE. If instead `setLocale` is given a locale for which the lookup throws, the exception surfaces and `getMessage(5002)` keeps giving the en_US text.

All current callers keep their calls and results. The progress dialog, the update application and the tests use only `getMessage` and `applyPattern`, and neither signature nor startup result changes. Adding `synchronized` to a static method and `volatile` to a field is source compatible. The existing tests that compare `applyPattern` output with the status file still see the same text, because the startup locale logic is unchanged.

A test should pin down four things. `getLocale()` after class load equals the locale the property rules pick. After `setLocale` with a locale that has a bundle, `getMessage` and `applyPattern` come from that bundle and `getLocale()` reports it. After a failed `setLocale`, the earlier messages and locale are still in effect. Such a test should switch back to the original locale at the end so it does not leak state into the other updater tests that share this static class.

@@ -13,9 +13,16 @@
  */
 public class Messages {
 
-    static ResourceBundle resourceBundle;
+    private static final String BUNDLE_NAME = "UpdaterMessageBundle";
+
+    static volatile ResourceBundle resourceBundle;
 
     private static MessageFormat formatter;
+
+    /**
+     * The locale of the bundle and formatter currently in use
+     */
+    private static Locale messageLocale;
 
     /**
      * Loads the message bundle when the class is initialised
@@ -44,7 +51,7 @@
      * Load the MessageBundles based on the Locale
      */
     private static void loadMessageBundle() {
-        String bundleName = "UpdaterMessageBundle";
+        String bundleName = BUNDLE_NAME;
         String language = PropertyReader.getProperty("Language");
         String country = PropertyReader.getProperty("country");
         String USE_SYSTEM_LOCALE = null;
@@ -76,9 +83,15 @@
             resourceBundle = ResourceBundle.getBundle(bundleName, errorLocale, new UTFControl(
                     PropertyReader.getProperty("XML_ENCODING")));
         }
+        formatter = createFormatter(errorLocale);
+        messageLocale = errorLocale;
+    }
+
+    private static MessageFormat createFormatter(Locale locale) {
         // The formatter takes the bundle's locale so numbers and dates match the messages.
-        formatter = new MessageFormat("");
-        formatter.setLocale(errorLocale);
+        MessageFormat messageFormat = new MessageFormat("");
+        messageFormat.setLocale(locale);
+        return messageFormat;
     }
 
     /**
@@ -88,10 +101,36 @@
      * @param arguments
      * @return String
      */
-    public static String applyPattern(int id, Object[] arguments) {
+    public static synchronized String applyPattern(int id, Object[] arguments) {
 
         formatter.applyPattern(resourceBundle.getString(id + ""));
         return formatter.format(arguments);
 
     }
+
+    /**
+     * Switches the messages to the given locale at runtime. The bundle and the formatter are
+     * replaced together, so later calls to getMessage and applyPattern use the new locale. If
+     * the bundle cannot be loaded, the exception from ResourceBundle.getBundle is thrown and the
+     * current messages stay in use.
+     * 
+     * @param locale
+     *            Locale
+     */
+    public static synchronized void setLocale(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, new UTFControl(
+                PropertyReader.getProperty("XML_ENCODING")));
+        resourceBundle = bundle;
+        formatter = createFormatter(locale);
+        messageLocale = locale;
+    }
+
+    /**
+     * Returns the locale the messages are currently loaded for
+     * 
+     * @return Locale
+     */
+    public static synchronized Locale getLocale() {
+        return messageLocale;
+    }
 }
